The wallpaper page can save a wallpaper for one position or send a ready-made list, but it offers no direct way to give the whole page the same wallpaper. A caller has to assemble the list itself. Rooms without a background are also filled in with the home's, so the original difference is lost.

Let a screen apply one wallpaper to the home and all its rooms. It should optionally leave alone the rooms that show a wallpaper different from the home's, and be able to ask beforehand whether any such rooms exist. Existing calls must behave as they do now.

The view model already holds everything that describes the page. wrapPageData fills pageData with one SetWallpaperBody for the home and one for each room, and setWallpapers uses that list as its default argument. What it cannot do is take a single URL and apply it to all those positions. The default call sends the backgrounds the page already has, and any other batch has to be built by the caller.

Building that batch outside is awkward for a second reason. When a room's background is empty, wrapPageData substitutes entity.background before it creates the body. That is right for display, but the resulting body no longer says whether the room had a URL of its own. So I define a custom room by what the page shows: a room whose background differs from the home's. That rule can be evaluated from pageData alone, and it matches what the user sees on the page.

Take a home with background A, a room r1 with an empty background and a room r2 with background B. Today wrapPageData yields (A, home), (A, r1), (B, r2), and setWallpapers() without arguments sends exactly those three bodies. With the new function, setPageWallpaper("C") sends (C, home), (C, r1), (C, r2). With keepCustomRooms set to true it sends (C, home) and (C, r1), because B differs from A and r2 is left out of the request.

To build the new bodies I need the position ids in page order. I do not want to change existing bodies in place, because the same list is published through _pageData and a failed request would then leave the page showing a wallpaper that was never saved. Instead I keep pageBodyBuilders, a list of small functions parallel to pageData. Each one creates a body for its position with another URL, using the same SetWallpaperBody constructor call that wrapPageData already makes.

Another option is to pass the HomeEntity into the new function. That would ignore the page prepared from a single URL and position id, and it would let a caller pass a home other than the one on the page. Reading the page state covers both wrapPageData variants. The cost is that the two lists must stay in step, so both variants clear and refill both lists. With a null entity both lists end up empty. The builders also keep the home and room objects reachable until the next wrapPageData call, which is acceptable because they describe the current page.

The comparison with the home relies on order: the home is always added first, so the first body in pageData carries its background. TextUtils.equals also copes with a home that has no background. If the home's background is null, a room with an empty background receives that same null and counts as following the home, while a room with its own URL counts as custom. A room that explicitly stores the home's URL also counts as following, which is intended, since the two look identical on the page.

I send the result through the existing setWallpapers rather than calling the repository again. The outcome therefore reaches the same setWallpaper LiveData, and on success data is replaced with the first body's URL. The first body is always the home's, or the single position's, because it always matches itself in the comparison, so observers receive the newly applied URL. If nothing has been wrapped, the new function returns without a request, as there is no position to change. A direct setWallpapers call with an empty list stays as it is.

Two consequences belong in the documentation or in a caller's mind. pageData is not updated after a successful request, so the screen should wrap fresh data before it relies on the page again; otherwise hasCustomRooms answers from the old backgrounds. Also, a room that had an empty background is sent the URL explicitly, so it probably keeps that wallpaper if the home alone is changed later. The default batch already sends such rooms with an explicit URL, so this is consistent with it.

hasCustomRooms is there so that a screen can offer the choice only when it matters. In the example it returns true; if r2 also had an empty background it would return false, and both values of keepCustomRooms would send the same three bodies. keepCustomRooms defaults to false, so the plain call means the whole page. The signatures of wrapPageData and setWallpapers do not change, and the class still needs no constructor arguments, so WallpaperSettingFragment and HomesFromStartTest can obtain it as before.

Tests should pin down the three-body and two-body requests from the example, including their order. They should also cover a page with a single position, where either value of keepCustomRooms sends one body, and a null entity after a filled page, where nothing is sent. Wrapping a second home with fewer rooms is worth a case too, because a builder left over from the first home would pair a URL with the wrong position. Finally, a test should check that the contents of pageData are the same before and after the call.

@@ -1,9 +1,9 @@
 /*
  * Manages wallpaper settings for a home and its rooms, or for a single position. It builds a list
  * of (background URL, position id) bodies, loads the wallpaper catalog from WallpaperRepository,
- * and tracks which catalog item is selected. Single and batch changes are sent through the
- * repository, and results are published through LiveData. getSelectedIndex and resetSelectedStatus
- * act only after wallpaperList holds a loaded value.
+ * and tracks which catalog item is selected. Single changes, batch changes and one wallpaper for
+ * the whole page are sent through the repository, and results are published through LiveData.
+ * getSelectedIndex and resetSelectedStatus act only after wallpaperList holds a loaded value.
  */
 package com.drabevan.module.position.viewmodel
 
@@ -26,10 +26,16 @@
     }
 
     /**
-     * This one list is published to _pageData and is also the default argument of setWallpapers,
-     * so each wrapPageData call replaces what both see.
+     * This one list is published to _pageData, is the default argument of setWallpapers and is
+     * read by setPageWallpaper, so each wrapPageData call replaces what all of them see.
      */
     private val pageData = arrayListOf<SetWallpaperBody>()
+
+    /**
+     * One entry per body in pageData, in the same order. Each entry builds a body for the same
+     * position with another background URL.
+     */
+    private val pageBodyBuilders = arrayListOf<(String) -> SetWallpaperBody>()
     private val wallpaperSettingRepository by lazy {
         WallpaperRepository()
     }
@@ -45,14 +51,17 @@
         // background A with rooms r1 (empty background) and r2 (background B) gives [(A, home),
         // (A, r1), (B, r2)].
         pageData.clear()
+        pageBodyBuilders.clear()
 
         entity?.let { home ->
             pageData.add(SetWallpaperBody(home.background, home.homeId))
+            pageBodyBuilders.add { url -> SetWallpaperBody(url, home.homeId) }
             home.rooms?.let {
                 it.forEach { room ->
                     // 如果房间背景为空就用首页
                     val background = if (TextUtils.isEmpty(room.background)) entity.background else room.background
                     pageData.add(SetWallpaperBody(background, room.roomId))
+                    pageBodyBuilders.add { url -> SetWallpaperBody(url, room.roomId) }
                 }
             }
             _pageData.value = pageData
@@ -62,6 +71,8 @@
     fun wrapPageData(backPicUrl: String, positionId: String) {
         pageData.clear()
         pageData.add(SetWallpaperBody(backPicUrl, positionId))
+        pageBodyBuilders.clear()
+        pageBodyBuilders.add { url -> SetWallpaperBody(url, positionId) }
         _pageData.value = pageData
     }
 
@@ -129,6 +140,39 @@
         }
     }
 
+    /**
+     * True when at least one room on the page shows a background other than the home's. Only then
+     * does keepCustomRooms make a difference to setPageWallpaper.
+     */
+    fun hasCustomRooms(): Boolean {
+        return pageData.any { !showsHomeWallpaper(it) }
+    }
+
+    /**
+     * Sets one wallpaper for every position of the last wrapPageData call. With keepCustomRooms,
+     * rooms whose background differs from the home's are left out of the request. The result
+     * arrives through the setWallpaper LiveData, and an empty page sends nothing.
+     *
+     * pageData keeps the old backgrounds, so wrap the page again after a successful change.
+     */
+    fun setPageWallpaper(backPicUrl: String, keepCustomRooms: Boolean = false) {
+        val bodies = arrayListOf<SetWallpaperBody>()
+        pageData.forEachIndexed { index, body ->
+            if (!keepCustomRooms || showsHomeWallpaper(body)) {
+                bodies.add(pageBodyBuilders[index](backPicUrl))
+            }
+        }
+        if (bodies.isEmpty()) {
+            return
+        }
+        setWallpapers(bodies)
+    }
+
+    // The home is the first body, and a room with an empty background carries the home's URL.
+    private fun showsHomeWallpaper(body: SetWallpaperBody): Boolean {
+        return TextUtils.equals(body.backPicUrl, pageData.firstOrNull()?.backPicUrl)
+    }
+
     // 批量设置壁纸
     fun setWallpapers(data: List<SetWallpaperBody> = pageData) {
         // On success, data is replaced with the first body's URL, which is null for an empty list.
